When a user picks the status a vendor already has, the launcher quietly does nothing. That is right as far as work goes, but the calling screen gets no signal: the result callback stays silent, and the return value is the same as for a real submission. A screen therefore cannot close its picker or show a short hint in that case. Let a caller optionally ask to be told, with the status in question, when a pick matches the current one. Such a pick must still start no work, and callers that do not ask must see no difference.

In the default branch the launcher casts its argument to a String, checks it for null and compares it with this.vendor.status. Only when the two differ does it build an ImageTaskCoroutine and hand it to o6.z_2.r with the scope. When they are equal the whole if body is skipped and the method returns Unit.INSTANCE. Skipping the work is sensible, since there is nothing to change. The trouble is that the skip is silent, and that silence is the gap I want to close.

From the caller's side the two outcomes cannot be told apart. Both return Unit.INSTANCE, so the return value carries no information. The onResult callback is passed into the coroutine object and is not touched by this branch directly, so with no coroutine it never hears of an equal pick. A screen that waits for onResult before closing a picker or clearing a marker would wait for something that never comes. The comparison happens in here, so this is the natural place to report it.

The obvious shortcut is to call onResult on an equal pick as well. I reject that, because onResult probably expects whatever the coroutine yields, and I would be guessing at the shape of its argument. It would also change what every present user of the launcher receives. Returning something other than Unit.INSTANCE is no better: the object is used as a Kotlin-style function whose result is most likely ignored. A separate, optional callback keeps the meaning of onResult intact and is plain at the call site.

So I add a nullable field, onUnchanged, typed as the raw Function1 that the file already imports and uses for function1 in its constructors. It is given the picked status, which lets one handler serve several vendors or word a hint without capturing extra state. Its return value is ignored. Null means the caller is not interested, and then the launcher behaves exactly as it does now. The fields here are final, so every constructor has to settle this one too.

SuspendDispatcher builds the launcher through the vendor-first constructor with seven arguments, so that signature has to stay. I keep it and let it delegate to a longer vendor-first constructor that takes the callback last, passing null. The different argument count means the overloads cannot be confused, and the kind is still 1 either way. The scope-first constructor sets kind to 0, and the status comparison belongs to the default branch, so a callback there would have no meaning; it just stores null.

In the default branch I turn the condition round: an equal status is dealt with first and returns, and the launch follows without nesting. A trailing else-if on the callback would also work, but it would mix the question of whether the status changed with the question of whether anyone is listening. With the early return, an equal pick plainly never reaches the launch, callback or not. The ImageTaskCoroutine arguments and the call to o6.z_2.r stay as they are.

Take a vendor whose status is "A". Today, passing "A" returns Unit.INSTANCE and nothing else happens. With a callback supplied, the same call invokes it once with "A" and then returns Unit.INSTANCE, still without building a coroutine. Passing "B" builds the ImageTaskCoroutine and launches it both before and after, and onUnchanged is not called. Without a callback, "A" is as quiet as it is now.

The edges follow from keeping the equals call as it is. The match is exact, so "a" against "A" still counts as a change and launches. A null vendor status never equals a non-null pick, so that launches too, and a null pick is still stopped by the parameter check before the comparison. The callback runs synchronously, before invoke returns, so an exception thrown in it reaches whoever called the launcher. I accept that, since swallowing it would hide mistakes in the caller's own code.

A test should pin down three things: an equal pick with a callback records exactly one call carrying that status and starts nothing; a different pick records no such call and still launches; and the seven-argument constructor with an equal pick returns Unit.INSTANCE without failing on the missing callback. How easily a VendorRow and a scope can be set up for that still has to be checked. The comment at the top of the class speaks of a single vendor-first constructor, so it has to change along with the code, as does the comment above the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the vendor row, session, index, result callback, view model, state and scope for one
  * vendor. On invocation it builds one of two coroutine objects and passes it, with the scope, to
- * o6.z_2.r. The constructor used fixes kind: the scope-first one gives 0 and the vendor-first one
- * gives 1, so argument order at the call site decides the behaviour.
+ * o6.z_2.r. The constructor used fixes kind: the scope-first one gives 0 and the two vendor-first
+ * ones give 1, so argument order at the call site decides the behaviour. The longer vendor-first
+ * one also takes a callback for a picked status that equals the vendor's current one, a case in
+ * which no coroutine is built.
  */
 package app.ui3;
 
@@ -29,9 +31,14 @@
     public final AuthViewModel viewModel;
     public final MutableState state;
     public final CoroutineScope scope;
+    // Called with the picked status when it equals the vendor's current one. Null when the caller
+    // did not ask to be told, and always null for kind 0.
+    public final Function1 onUnchanged;
 
     public SubmitLauncher(CoroutineScope coroutineScope, VendorRow vendorRow, Session session, int i, Function1 function1, AuthViewModel authViewModel, MutableState mutableState) {
         this.kind = 0;
+        // Kind 0 compares no status, so there is nothing to report.
+        this.onUnchanged = null;
         this.scope = coroutineScope;
         this.vendor = vendorRow;
         this.session = session;
@@ -56,19 +63,33 @@
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Kind 1 expects a String. When it equals the vendor's current status nothing is
-                // started; for example, status "A" with argument "A" returns Unit at once, so
-                // picking the status already shown triggers no work.
-                if (!s.equals(this.vendor.status)) {
-                    ImageTaskCoroutine imageTaskCoroutine = new ImageTaskCoroutine(s, this.session, this.index, this.onResult, this.viewModel, this.state, null);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    o6.z_2.r(coroutineScope2, null, imageTaskCoroutine, 3);
+                // started; for example, status "A" with argument "A" only calls onUnchanged with
+                // "A", if there is one, and returns Unit. onResult is not called in that case.
+                if (s.equals(this.vendor.status)) {
+                    if (this.onUnchanged != null) {
+                        this.onUnchanged.invoke(s);
+                    }
+                    return Unit.INSTANCE;
                 }
+                ImageTaskCoroutine imageTaskCoroutine = new ImageTaskCoroutine(s, this.session, this.index, this.onResult, this.viewModel, this.state, null);
+                CoroutineScope coroutineScope2 = this.scope;
+                o6.z_2.r(coroutineScope2, null, imageTaskCoroutine, 3);
                 return Unit.INSTANCE;
         }
     }
 
     public SubmitLauncher(VendorRow vendorRow, CoroutineScope coroutineScope, Session session, int i, Function1 function1, AuthViewModel authViewModel, MutableState mutableState) {
+        this(vendorRow, coroutineScope, session, i, function1, authViewModel, mutableState, null);
+    }
+
+    /*
+     * Same as the shorter vendor-first constructor, but onUnchanged is called with the picked
+     * status whenever that status equals the vendor's current one. The call is made before invoke
+     * returns, and its result is ignored. Null means the caller does not want to be told.
+     */
+    public SubmitLauncher(VendorRow vendorRow, CoroutineScope coroutineScope, Session session, int i, Function1 function1, AuthViewModel authViewModel, MutableState mutableState, Function1 onUnchanged) {
         this.kind = 1;
+        this.onUnchanged = onUnchanged;
         this.vendor = vendorRow;
         this.scope = coroutineScope;
         this.session = session;
